The order details arguments can be read from a Bundle but cannot be turned back into one. Callers that navigate to the screen have to copy the "orderId" entry into a Bundle by hand. The class should be able to produce the Bundle it would accept itself.

Today the class only goes one way. fromBundle checks for the "orderId" key and stores the string in argumentMap, while getOrderId and the equality methods read that single entry. Nothing writes the arguments back out. The home screen probably makes up for this on its own: it wraps its arguments in this class, checks argumentMap.containsKey("orderId"), and then puts the cast value into a Bundle itself. That duplicates the key name and the presence rule outside the class that owns them.

I want the args object to build its own Bundle. Callers could keep doing the copying, but then every caller has to repeat the key string and decide what to do when the key is absent. A new constructor or static helper taking a raw id would not help either, because the need is to get a Bundle out, not to put an id in. A method next to getOrderId that reads argumentMap keeps the rule in one place. It writes the key only when the map contains it and passes the value through putString as it stands, which is exactly what the home screen does today. The header comment currently describes only fromBundle, so it needs to mention the reverse direction too.

Examples: args built from a map holding "orderId" → "A17" produce a Bundle whose getString("orderId") is "A17", and fromBundle on that Bundle gives args equal to the original. Args from the no-argument constructor produce an empty Bundle, and fromBundle reports the "Required argument ... is missing" message for it. A map holding the key with a null value produces a Bundle that has the key but a null string, and fromBundle reports the non-null message. Presence and value both survive into the Bundle, which matches how equals compares presence first.

A test should pin the round trip for a real id, the empty-map case giving a Bundle with no keys, and the null-value case keeping the key. Existing callers are untouched, since nothing is renamed and fromBundle behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the order details screen, kept as one required string "orderId" in a
- * map. fromBundle fills them from a Bundle, and every accessor and the equality methods read that
- * single entry.
+ * map. fromBundle fills them from a Bundle and toBundle writes them back into one, and every
+ * accessor and the equality methods read that single entry.
  */
 package app.actions;
 
@@ -50,6 +50,16 @@
 		return (String) argumentMap.get("orderId");
 	}
 
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		// Only a present key is written, so args without an id give an empty Bundle, and a key
+		// mapped to null stays present with a null value; fromBundle rejects both.
+		if (argumentMap.containsKey("orderId")) {
+			bundle.putString("orderId", (String) argumentMap.get("orderId"));
+		}
+		return bundle;
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (this == object) {
